Interstitials can be shown back to back: every showIs call with a ready ad displays it, however recently the last one appeared. Hosts want an optional minimum gap between shows so players are not flooded. The default must keep today's behaviour.

Today showIs stores the scene label, returns if there is no interstitial object, and otherwise checks isReady on the UI thread and shows the ad. Nothing limits how often that happens. With auto-reload on, a close queues the next load right away, so a game that calls showIs at every level end can put one interstitial after another in front of the player. The class keeps a persisted show count, but it only feeds the SDK's custom data. It never gates anything.

I want a simple opt-in cooldown. I will add a public setter that takes a gap in milliseconds, clamped to at least zero, plus a private field for the time of the last show. The gate belongs in showIs, after the null check and before the UI-thread hop. The scene label is still saved first, so later callbacks carry it as they do now. I record the timestamp right before interstitialAd.show, not in the play-start callback. That way the gap counts from the moment this class asks for a show, and a show the SDK fails to start still uses up the window, which avoids retry storms. I keep the setter off IInAd so other implementations and the interface stay untouched.

The default of zero makes the gate a no-op, so existing callers are unaffected. That includes the test that loads, checks hasIs, shows at "level_end" and then destroys. The last-show time starts at 0, so the first show always passes even with a gap set. A skipped show fires no listener callback, which matches the existing not-ready path, and it logs a line instead. A test should set a gap and show twice in quick succession: the second call must not reach show. After the gap it should show again.

For example, take a gap of 30000. A show is recorded at time 100000, then showIs is called at 110000. The difference of 10000 is under 30000, so the call returns without showing, where today it would show if the ad were ready. A call at 130000 gives exactly 30000, which is not less than the gap, so the ad shows.

@@ -51,6 +51,16 @@
      * play start raises it to 2 and saves 2.
      */
     private int mInterAdCount;
+    /**
+     * Minimum gap in milliseconds between two shows started by showIs. Zero, the default, turns
+     * the gap off.
+     */
+    private long mMinShowIntervalMs = 0;
+    private long mLastShowTime = 0;
+
+    public void setMinShowInterval(long intervalMs) {
+        this.mMinShowIntervalMs = Math.max(0, intervalMs);
+    }
 
     @Override
     public void setIsManagerListener(IsManagerListener mListener) {
@@ -182,10 +192,16 @@
         if (interstitialAd == null) {
             return;
         }
+        // Within the minimum gap since the last show, nothing is shown and no callback fires.
+        if (mMinShowIntervalMs > 0 && System.currentTimeMillis() - mLastShowTime < mMinShowIntervalMs) {
+            log("插屏广告展示间隔未到...");
+            return;
+        }
         activity.runOnUiThread(() -> {
             // Readiness is checked again on the UI thread. If the ad is not ready, nothing is
             // shown and no callback fires.
             if (interstitialAd.isReady()) {
+                mLastShowTime = System.currentTimeMillis();
                 interstitialAd.show(activity, null);
             }
         });
